Calling add-bank again while an earlier add-bank request is still pending sends a second request, so a double tap can register the same funding source twice. Further calls should be ignored until the pending one succeeds, fails or is cancelled, after which adding works again.

addBank starts a new subscription on userRepository.addBank every time it is called and puts it into the shared CompositeDisposable. Nothing there relates one call to the previous one. Unlike loading a list, this request creates something, so repeating it is not harmless. The fragment passes its request body straight to this method, so unless the button is blocked elsewhere, which still has to be checked, two quick taps become two submissions.

Cancelling the earlier subscription and letting the newer one win would be the wrong cure: disposing on the client does not undo a request the server may already have processed. Refusing the later call is the safer choice. The cost is that a second call with a different body is also dropped while the first is pending, which I accept because the user can submit again once the outcome is known. Asking the disposable whether anything is pending does not help either, since it is shared and does not say which request is still running.

A boolean is enough, provided it is cleared on every way out. Clearing it in onSuccess alone would leave adding blocked after a failure, so I use doFinally, which covers completion, error and disposal. Placed after observeOn, it runs on the main thread for the first two, and on the disposing thread for cancellation, presumably also the main thread, so no synchronisation is needed. It runs after the terminal event has been handed on, so a call made synchronously from within the success callback would still be ignored. This also relies on the repository stream terminating after its response, as a one-shot request probably does.

With two calls in a row before any response, the present code calls userRepository.addBank twice and can report onAddBankSuccess twice; afterwards it is called once and reports at most one success for a single response. If the first call fails and the user then retries, the repository is called twice, as today. Tests should pin down both sequences, plus a call after a completed success.

@@ -19,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class AddBankPresenter implements WalletContract.AddBankPresenter {
@@ -30,6 +31,11 @@
     private WalletContract.AddBankView view;
 
     private final CompositeDisposable disposable = new CompositeDisposable();
+
+    /**
+     * True from the start of an add-bank request until it completes, fails or is disposed.
+     */
+    private boolean addBankInFlight;
 
     public AddBankPresenter(UserRepository userRepository) {
         this.userRepository = userRepository;
@@ -54,9 +60,21 @@
 
     @Override
     public void addBank(AddFundingSourceRequestBody requestBody) {
+        // A repeated submission could register the same funding source twice, so it is ignored
+        // while the first one is pending.
+        if (addBankInFlight) {
+            return;
+        }
+        addBankInFlight = true;
         disposable.add(userRepository.addBank(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread(), true)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        addBankInFlight = false;
+                    }
+                })
                 .subscribeWith(new CallbackWrapper<FundingSourceResponse>(view) {
                     @Override
                     protected void onSuccess(FundingSourceResponse response) {
